Reading a product category row repeats the same handling for every column. The SQL NULL check on text is written out thirty times across the list result and the single-row result, once in a different shape that relies on a variable declared far away. The converters check before each stored list is repeated four times. A slip in any copy would go unnoticed, and the two results could drift apart. Please have each rule stated once and used by both results. Returned values, exceptions and read order must stay exactly as they are.

The task reads category rows in two situations: a loop that turns every row into an entity, and a branch that builds one entity when moveToFirst succeeds. Both need the same treatment of the same columns. A text column that holds SQL NULL has to become Java null, and a stored list has to go through GeoMath.parseList after the converters object has been dereferenced. Today neither rule has a home of its own. Each is spelled out again wherever a column is read.

Counting the copies shows the size of the problem. The loop has fifteen isNull checks, thirteen for plain text values and two for the text behind the lists. The single-row branch has fifteen more. Fourteen of those are conditional expressions in the same form as the loop, and the last, for poiDetail, is an if statement around an assignment. Every copy names the cursor twice and the column position twice, so each line has to be read closely to confirm that both halves agree.

That double mention is the real hazard. If a line checks isNull on one position and calls getString on a neighbouring one, it compiles and works for fully populated rows. It goes wrong only when exactly one of the two columns is NULL. The positions are called columnIndexOf8, columnIndexOf9 and so on, so such a slip is easy to make and hard to spot. I find no such mismatch in the present lines, so this is about removing the opportunity and not about correcting a wrong result.

The poiDetail case deserves its own mention. The variable str is declared as null before the switch, with a comment explaining that only the single-row branch assigns it. Much further down, that branch overwrites it if the column is not NULL and then passes it to the Link constructor. The outcome is right, but a reader has to hold a distant declaration in mind to see it. The loop reads the same column into an ordinary local, so nothing about poiDetail itself calls for the different shape.

The list columns carry a second repeated rule. For both categoryFeatures and relatedProductCategories the code reads the text, casts categoryDao.converters to GeoMath, calls getClass on it, and only then calls the static parseList. The getClass result is discarded; its sole effect is a NullPointerException when converters is null. That sequence appears four times, and only the first copy has a comment saying why the apparently pointless call is there. Anyone tidying one of the others could easily delete it.

I want one small private method for text and another for lists. The text method takes the cursor and a column position and returns null or the string, so the position is named once at each call and the check cannot disagree with the read. The list method obtains its text through the first one, performs the converters check and returns what parseList gives. Both branches then use the same two methods, and the explanatory comments move to the places where the rules are actually carried out.

The text method can be static because it depends only on its arguments. The list method needs the converters object, so I make it an instance method that reaches it through the holder field. The local categoryDao in call is assigned from that same final field, so it is the same object and the same dereference. Passing the DAO as an argument would also work, but every call would then repeat a value the task already owns, which is the kind of noise I am trying to remove.

I considered going further and building the whole entity in one method shared by both branches. That is attractive, but the column positions are separate locals in each branch, so such a method would need sixteen integers passed in or a new object to carry them. Sixteen adjacent integer parameters would bring back the mix-up I am worried about in a worse form. Looking the columns up again for each row would avoid that, but it would repeat name searches inside the loop and change when a missing column is noticed.

Another tempting shortcut is to drop isNull and call getString directly. Android leaves it to the cursor implementation whether getString on a NULL column returns null or throws, so the explicit check is worth keeping. The existing comment makes the same point, and I carry it over to the text method. For the same reason I leave categoryOrder alone: it is read with getInt as a primitive, has no null check today, and giving it one would mean choosing a new meaning for a missing order.

Order of evaluation matters if something throws, so I keep it. In the loop the sequence is uuid, categoryName, categoryImage, categoryOrder, the description and heading, then the features list, and so on down to poiDetail. Each value stays in a local assigned in that sequence. Inside the list method the text is read before the converters check, and the check comes before parseList, as now. A null converters object therefore still fails at the first list column, after the same earlier reads.

Take a row whose title is NULL and whose poiDetail is the text lobby. Under the present lines the loop sets string9 to null and string13 to lobby, while the single-row branch sets string22 to null and overwrites str with lobby. Under the new lines the loop's locals hold the same two values, and the single-row branch has null in string22 and lobby in a local of its own, string26. In both cases the Link receives null first and lobby last.

Now take a row where categoryFeatures and poiDetail are both NULL. At present features2 becomes null, the converters check passes for a non-null object, and parseList is called with null. The if around poiDetail is skipped, so str keeps its initial null. With the new lines the list method gets null from the text read, runs the same check and passes null to parseList, and poiDetail comes back as null directly. I deliberately do not short-circuit a NULL list, because whatever parseList does with null has to remain the outcome.

Very little else has to change. The str declaration and its comment go, since nothing would assign it, and the Link in the single-row branch takes the new local in the same fifth position. The constructor and the meaning of kind stay as they are. The product category loader creates this task with kind 1, which is not the case 0 path and so gets the single-row result; it keeps compiling and receives the same entity. Both new methods are private, so no other class can come to depend on them.

A test should pin the equivalence of the two results rather than the methods themselves. I would store one fully populated row with a distinct text in every column and compare the entity from the list result with the single one, field by field, so that a swapped position shows up. A second row with every nullable column set to NULL would cover the null rule and the value parseList returns for null. A third case with a null converters object should still expect a NullPointerException from both kinds.

@@ -57,9 +57,6 @@
         int i = this.kind;
         CategoryDao categoryDao = this.holder;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
-        // The str local is declared outside the switch but is assigned only in the single-row
-        // branch, where it holds poiDetail.
-        String str = null;
         switch (i) {
             case 0:
                 // The false argument turns off Room's optional cursor copying, and the null
@@ -92,35 +89,24 @@
                     // The cursor starts before the first row, so moveToNext visits each row once,
                     // in the query's order.
                     while (queryWithCopiedCursor.moveToNext()) {
-                        // Each text column is checked with isNull first, so SQL NULL becomes Java
-                        // null explicitly rather than depending on how getString treats NULL.
-                        String string = queryWithCopiedCursor.isNull(columnIndexOf) ? null : queryWithCopiedCursor.getString(columnIndexOf);
-                        String string2 = queryWithCopiedCursor.isNull(columnIndexOf2) ? null : queryWithCopiedCursor.getString(columnIndexOf2);
-                        String string3 = queryWithCopiedCursor.isNull(columnIndexOf3) ? null : queryWithCopiedCursor.getString(columnIndexOf3);
+                        String string = readText(queryWithCopiedCursor, columnIndexOf);
+                        String string2 = readText(queryWithCopiedCursor, columnIndexOf2);
+                        String string3 = readText(queryWithCopiedCursor, columnIndexOf3);
                         // categoryOrder is the only column read as a primitive int, so it has no
                         // null check.
                         int i2 = queryWithCopiedCursor.getInt(columnIndexOf4);
-                        String string4 = queryWithCopiedCursor.isNull(columnIndexOf5) ? null : queryWithCopiedCursor.getString(columnIndexOf5);
-                        String string5 = queryWithCopiedCursor.isNull(columnIndexOf6) ? null : queryWithCopiedCursor.getString(columnIndexOf6);
-                        String features = queryWithCopiedCursor.isNull(columnIndexOf7) ? null : queryWithCopiedCursor.getString(columnIndexOf7);
-                        ((GeoMath) categoryDao.converters).getClass();
-                        // The getClass call just above has no use for its result. It only throws
-                        // NullPointerException when converters is null. After it, the static
-                        // GeoMath.parseList turns the stored categoryFeatures text into a List.
-                        List parseList = GeoMath.parseList(features);
-                        String string6 = queryWithCopiedCursor.isNull(columnIndexOf8) ? null : queryWithCopiedCursor.getString(columnIndexOf8);
-                        String string7 = queryWithCopiedCursor.isNull(columnIndexOf9) ? null : queryWithCopiedCursor.getString(columnIndexOf9);
-                        String string8 = queryWithCopiedCursor.isNull(columnIndexOf10) ? null : queryWithCopiedCursor.getString(columnIndexOf10);
-                        String relatedCategories = queryWithCopiedCursor.isNull(columnIndexOf11) ? null : queryWithCopiedCursor.getString(columnIndexOf11);
-                        ((GeoMath) categoryDao.converters).getClass();
-                        // relatedProductCategories goes through the same null check and parseList
-                        // conversion as categoryFeatures.
-                        List parseList2 = GeoMath.parseList(relatedCategories);
-                        String string9 = queryWithCopiedCursor.isNull(columnIndexOf12) ? null : queryWithCopiedCursor.getString(columnIndexOf12);
-                        String string10 = queryWithCopiedCursor.isNull(columnIndexOf13) ? null : queryWithCopiedCursor.getString(columnIndexOf13);
-                        String string11 = queryWithCopiedCursor.isNull(columnIndexOf14) ? null : queryWithCopiedCursor.getString(columnIndexOf14);
-                        String string12 = queryWithCopiedCursor.isNull(columnIndexOf15) ? null : queryWithCopiedCursor.getString(columnIndexOf15);
-                        String string13 = queryWithCopiedCursor.isNull(columnIndexOf16) ? null : queryWithCopiedCursor.getString(columnIndexOf16);
+                        String string4 = readText(queryWithCopiedCursor, columnIndexOf5);
+                        String string5 = readText(queryWithCopiedCursor, columnIndexOf6);
+                        List parseList = readList(queryWithCopiedCursor, columnIndexOf7);
+                        String string6 = readText(queryWithCopiedCursor, columnIndexOf8);
+                        String string7 = readText(queryWithCopiedCursor, columnIndexOf9);
+                        String string8 = readText(queryWithCopiedCursor, columnIndexOf10);
+                        List parseList2 = readList(queryWithCopiedCursor, columnIndexOf11);
+                        String string9 = readText(queryWithCopiedCursor, columnIndexOf12);
+                        String string10 = readText(queryWithCopiedCursor, columnIndexOf13);
+                        String string11 = readText(queryWithCopiedCursor, columnIndexOf14);
+                        String string12 = readText(queryWithCopiedCursor, columnIndexOf15);
+                        String string13 = readText(queryWithCopiedCursor, columnIndexOf16);
                         // The constructor arguments are positional: uuid, the Link, name, image,
                         // order, description, featuresHeading, the features list, productGroup,
                         // productCategory, relatedCategoriesHeading, then the related list. The
@@ -161,31 +147,23 @@
                     // moveToFirst is false on an empty result, which makes this branch return
                     // null. Rows after the first are never read.
                     if (queryWithCopiedCursor2.moveToFirst()) {
-                        String string14 = queryWithCopiedCursor2.isNull(columnIndexOf17) ? null : queryWithCopiedCursor2.getString(columnIndexOf17);
-                        String string15 = queryWithCopiedCursor2.isNull(columnIndexOf18) ? null : queryWithCopiedCursor2.getString(columnIndexOf18);
-                        String string16 = queryWithCopiedCursor2.isNull(columnIndexOf19) ? null : queryWithCopiedCursor2.getString(columnIndexOf19);
+                        String string14 = readText(queryWithCopiedCursor2, columnIndexOf17);
+                        String string15 = readText(queryWithCopiedCursor2, columnIndexOf18);
+                        String string16 = readText(queryWithCopiedCursor2, columnIndexOf19);
                         int i3 = queryWithCopiedCursor2.getInt(columnIndexOf20);
-                        String string17 = queryWithCopiedCursor2.isNull(columnIndexOf21) ? null : queryWithCopiedCursor2.getString(columnIndexOf21);
-                        String string18 = queryWithCopiedCursor2.isNull(columnIndexOf22) ? null : queryWithCopiedCursor2.getString(columnIndexOf22);
-                        String features2 = queryWithCopiedCursor2.isNull(columnIndexOf23) ? null : queryWithCopiedCursor2.getString(columnIndexOf23);
-                        ((GeoMath) categoryDao.converters).getClass();
-                        List parseList3 = GeoMath.parseList(features2);
-                        String string19 = queryWithCopiedCursor2.isNull(columnIndexOf24) ? null : queryWithCopiedCursor2.getString(columnIndexOf24);
-                        String string20 = queryWithCopiedCursor2.isNull(columnIndexOf25) ? null : queryWithCopiedCursor2.getString(columnIndexOf25);
-                        String string21 = queryWithCopiedCursor2.isNull(columnIndexOf26) ? null : queryWithCopiedCursor2.getString(columnIndexOf26);
-                        String relatedCategories2 = queryWithCopiedCursor2.isNull(columnIndexOf27) ? null : queryWithCopiedCursor2.getString(columnIndexOf27);
-                        ((GeoMath) categoryDao.converters).getClass();
-                        List parseList4 = GeoMath.parseList(relatedCategories2);
-                        String string22 = queryWithCopiedCursor2.isNull(columnIndexOf28) ? null : queryWithCopiedCursor2.getString(columnIndexOf28);
-                        String string23 = queryWithCopiedCursor2.isNull(columnIndexOf29) ? null : queryWithCopiedCursor2.getString(columnIndexOf29);
-                        String string24 = queryWithCopiedCursor2.isNull(columnIndexOf30) ? null : queryWithCopiedCursor2.getString(columnIndexOf30);
-                        String string25 = queryWithCopiedCursor2.isNull(columnIndexOf31) ? null : queryWithCopiedCursor2.getString(columnIndexOf31);
-                        // poiDetail goes into the shared str local, which starts as null and keeps
-                        // that value when the column is NULL.
-                        if (!queryWithCopiedCursor2.isNull(columnIndexOf32)) {
-                            str = queryWithCopiedCursor2.getString(columnIndexOf32);
-                        }
-                        Link link = new Link(string22, string23, string24, string25, str);
+                        String string17 = readText(queryWithCopiedCursor2, columnIndexOf21);
+                        String string18 = readText(queryWithCopiedCursor2, columnIndexOf22);
+                        List parseList3 = readList(queryWithCopiedCursor2, columnIndexOf23);
+                        String string19 = readText(queryWithCopiedCursor2, columnIndexOf24);
+                        String string20 = readText(queryWithCopiedCursor2, columnIndexOf25);
+                        String string21 = readText(queryWithCopiedCursor2, columnIndexOf26);
+                        List parseList4 = readList(queryWithCopiedCursor2, columnIndexOf27);
+                        String string22 = readText(queryWithCopiedCursor2, columnIndexOf28);
+                        String string23 = readText(queryWithCopiedCursor2, columnIndexOf29);
+                        String string24 = readText(queryWithCopiedCursor2, columnIndexOf30);
+                        String string25 = readText(queryWithCopiedCursor2, columnIndexOf31);
+                        String string26 = readText(queryWithCopiedCursor2, columnIndexOf32);
+                        Link link = new Link(string22, string23, string24, string25, string26);
                         // The Link and entity are built with the same argument order as in the
                         // list branch.
                         MobileProductCategoryEntity mobileProductCategoryEntity = new MobileProductCategoryEntity(string14, link, string15, string16, i3, string17, string18, parseList3, string19, string20, string21, parseList4);
@@ -199,6 +177,28 @@
                     queryWithCopiedCursor2.close();
                 }
         }
+    }
+
+    /**
+     * Returns the text in the given column of the cursor's current row, or null when the column
+     * holds SQL NULL.
+     */
+    private static String readText(Cursor cursor, int column) {
+        // The isNull check turns SQL NULL into Java null explicitly rather than depending on how
+        // getString treats NULL.
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Returns the List that GeoMath.parseList makes from the text in the given column of the
+     * cursor's current row. SQL NULL is passed to parseList as null.
+     */
+    private List readList(Cursor cursor, int column) {
+        String text = readText(cursor, column);
+        // The getClass call has no use for its result. It only throws NullPointerException when
+        // converters is null, before the text is parsed.
+        ((GeoMath) this.holder.converters).getClass();
+        return GeoMath.parseList(text);
     }
 
     @Override
